The language registry can answer from two device configs at once. While a new config is being applied, a lookup on another thread may combine the new language names with the old translation graph, or take the main language from one table and the second language from the other. The user could then be offered a pair that neither config contains. Every single registry call should answer entirely from one config, either the previous one or the new one. Results for a table that is not changing, the public methods and the cached config must stay as they are.

The registry keeps its state in three separate @Volatile fields: displayNamesByCode, localNamesByCode and supportedTargets. At the end of a successful parse, applyFromJson assigns them one after another. Each assignment is atomic and visible to other threads, but the three together are not. Between the first and the third assignment, a reader sees the new main names beside the old graph, and possibly beside the old second names as well.

The second half of the problem is on the reading side. Several methods read the fields more than once per call. pairAtIndices calls displayNameAtIndex twice, resolveLanguagePairIndices calls indexOfDisplayName twice, and firstValidPair goes through five lookups before it returns. Even if the three assignments were a single step, a new table could still arrive between two of those reads.

A concrete case shows what this means. Suppose the table in use has zh named 中文 and en named English, in that order, and the incoming config has ja named 日本語 and ko named 한국어. A call to pairAtIndices(0, 1) may read index 0 while the old names are in place and index 1 after the new names are assigned. Under the present lines it returns 中文 with 한국어, a pair that belongs to neither config. With one read of the table per call, the answer is either 中文 with English or 日本語 with 한국어.

firstValidPair has a quieter version of the same fault. Take the same two configs, without a languageList in either, so that all languages within a config are mutually translatable. If the call runs after the new main names are assigned but before the new graph is, 中文 and English still resolve to zh and en, through the old second names or the prefix rules. The old graph still allows zh to en, so the method returns the default pair although the new main names contain neither language. sourceCodes in the same window filters ja and ko against a graph that only knows zh and en, and returns an empty list.

Such windows are short, but the consequences can outlast them. The device language pair sync calls pairAtIndices with a source and a target index, so a mixed pair probably ends up as the session's chosen languages. Two overlapping calls to applyFromJson are worse, because their assignments can interleave and leave the names of one config beside the graph of the other until the next successful apply. The credential store applies a config and the session manager restores the cached one, so an overlap is probably possible, though I would have to check which threads they use.

The fix I want is to make the table a value. One private class, LanguageTable, holds the three maps, and one volatile field, currentTable, points to the instance in use. applyFromJson already fills displayMap, localMap and graph as locals before it publishes anything, so the change there is small: it constructs a LanguageTable from them and assigns it once. The maps are not modified after that assignment, and the volatile write makes their contents visible to any thread that reads the new reference.

The simpler-looking alternative is to put @Synchronized on applyFromJson and on every lookup. I decide against it because applyFromJson also parses JSON and writes to SaveKeyValues, so any screen asking for a display name would wait for both. A narrower lock around the three assignments would avoid that wait, but each reader that makes several lookups would still have to hold it throughout. An immutable table gives the same guarantee without blocking, and its rule is easy to state: a method reads currentTable once.

The class takes over the lookups that only need the maps: names by code, code by exact name, pair support, source codes and target codes. The rule that a pair with equal codes is never supported moves with the graph check, so every route to that check still applies it. The ordering rule for targets, which follows languageName and drops targets without a name, moves in the same way.

The prefix rules in displayToCode are different, because they do not depend on any table. I leave that when expression where it is and put it behind a private function, displayToCodeIn, that takes the table as a parameter. The public displayToCode passes currentTable. "English (US)" with no matching name in the table still resolves to en, because the order remains main names, then second names, then prefixes, and the name is still trimmed first.

The parameter matters for methods that handle two names. isPairSupportedByDisplay today resolves the source, resolves the target and then checks the graph, which is several independent reads. I route it through isPairSupportedIn, which does all of that on one table. firstValidPair uses the same helper for its first check and then continues on the same local table, so the default-pair test and the search for a first source and target cannot disagree about which config they describe.

For the index methods a single list is enough. resolveLanguagePairIndices and pairAtIndices each call deviceDisplayNames once and take both positions or both names from that list. Negative and out-of-range indices still give null through getOrNull, and a missing name still gives -1 from indexOf, so the fallback to 0 and 1 for the default pair is reached under the same condition. toLanguageItem needs the main and the second name of one code, so it too keeps the table in a local variable.

Before any config is applied, currentTable holds a table built from three empty maps. That matches the present starting state: hasDeviceLanguages is false, deviceDisplayNames is empty, and firstValidPair returns the default pair. A rejected config never reaches the assignment, so the previous table stays in use, as it does now. The trimmed JSON is still written to the same preference key straight after the table is published.

There are limits that I accept. The guarantee covers one call, not a sequence of calls. The language selection screen asks for codes and then converts each one with toLanguageItem, so a config that arrives in between can still make a code unknown, and the method then returns null as it does today. The cache is also a separate write, so two overlapping applies may leave one config in memory and the other in preferences. Closing either gap means a different interface or a lock around storage, which goes beyond this problem.

A test should first pin the unchanged results on a still table: names in order, en to en unsupported, and the default pair when zh to en is allowed. For the race, one thread can alternate between the two configs above while another repeatedly calls pairAtIndices(0, 1) and firstValidPair. Each result must be 中文 with English or 日本語 with 한국어, and never a mixture. Such a test cannot prove that the race is absent, but it has a fair chance of failing on the present three assignments, and the single read per call is easy to confirm by reading the code.

@@ -1,11 +1,13 @@
 /*
  * Holds the translation language table parsed from a device JSON config. The table has a main name
  * per language code, a second name per code, and a map of which target codes each source code may
- * translate into. applyFromJson builds all three maps and swaps them in only when both the names
- * and the graph are non-empty. It also saves the trimmed JSON, so loadCachedLangConfig can replay
- * it through the same path later. The lookup methods turn UI display names into codes, check
- * language pairs against the graph, and convert pairs to and from list positions in languageName
- * order. Until a table is applied, the maps are empty and callers get the fixed defaults.
+ * translate into. applyFromJson builds all three maps and publishes them as one LanguageTable, only
+ * when both the names and the graph are non-empty. It also saves the trimmed JSON, so
+ * loadCachedLangConfig can replay it through the same path later. The lookup methods turn UI
+ * display names into codes, check language pairs against the graph, and convert pairs to and from
+ * list positions in languageName order. Each call answers from a single table, even when another
+ * thread applies a new config meanwhile. Until a table is applied, the current table is empty and
+ * callers get the fixed defaults.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
@@ -19,24 +21,66 @@
  */
 object SimultaneousTranslationLangRegistry {
 
+    /**
+     * One complete language table. The maps are filled before construction and are not changed
+     * afterwards, so all lookups on one instance answer from the same config.
+     */
+    private class LanguageTable(
+        // Main name per code, in languageName order.
+        private val displayNamesByCode: Map<String, String>,
+        // Second name per code.
+        private val localNamesByCode: Map<String, String>,
+        // Keyed by source code; each value lists the target codes that source may translate into.
+        private val supportedTargets: Map<String, List<String>>
+    ) {
+        fun hasNames(): Boolean = displayNamesByCode.isNotEmpty()
+
+        fun displayNames(): List<String> = displayNamesByCode.values.toList()
+
+        fun displayName(code: String): String? = displayNamesByCode[code]
+
+        fun localName(code: String): String? = localNamesByCode[code]
+
+        /**
+         * Exact match only: main names first, then second names. The first match wins if several
+         * codes share a name.
+         */
+        fun codeForName(name: String): String? =
+            displayNamesByCode.entries.firstOrNull { it.value == name }?.key
+                ?: localNamesByCode.entries.firstOrNull { it.value == name }?.key
+
+        fun supportsPair(sourceCode: String, targetCode: String): Boolean {
+            // A pair with the same code on both sides is never valid, even if the graph lists it.
+            if (sourceCode == targetCode) return false
+            return supportedTargets[sourceCode]?.contains(targetCode) == true
+        }
+
+        fun sourceCodes(): List<String> =
+            displayNamesByCode.keys.filter { supportedTargets.containsKey(it) }
+
+        fun targetCodesFor(sourceCode: String): List<String> {
+            val targets = supportedTargets[sourceCode] ?: return emptyList()
+            // Targets pass through the name table, so targets without a name are dropped and the
+            // order follows languageName rather than the languageList array.
+            return displayNamesByCode.keys.filter { targets.contains(it) }
+        }
+    }
+
+    /**
+     * The table in use. A new config replaces the whole object in one write, so a method that needs
+     * several lookups must read this field once and keep working on that value.
+     */
     @Volatile
-    private var displayNamesByCode: Map<String, String> = emptyMap()
-    @Volatile
-    private var localNamesByCode: Map<String, String> = emptyMap()
-    /**
-     * Keyed by source code; each value lists the target codes that source may translate into.
-     */
-    @Volatile
-    private var supportedTargets: Map<String, List<String>> = emptyMap()
+    private var currentTable: LanguageTable = LanguageTable(emptyMap(), emptyMap(), emptyMap())
 
     @Volatile
     var translateUrl: String? = null
 
     /** 是否已有解析出的设备语言表。 */
-    fun hasDeviceLanguages(): Boolean = displayNamesByCode.isNotEmpty()
+    fun hasDeviceLanguages(): Boolean = currentTable.hasNames()
 
     /** 设备展示名列表（按 languageName 中的顺序）。 */
-    fun deviceDisplayNames(): List<String> = displayNamesByCode.values.toList()
+    fun deviceDisplayNames(): List<String> = currentTable.displayNames()
 
     /**
      * 解析设备配置 JSON 并写入内存与本地缓存。
@@ -109,9 +153,9 @@
                 return false
             }
 
-            displayNamesByCode = displayMap
-            localNamesByCode = localMap
-            supportedTargets = graph
+            // A single write publishes names and graph together, so no reader sees a mix of the
+            // old and the new config.
+            currentTable = LanguageTable(displayMap, localMap, graph)
             // The raw trimmed JSON is saved rather than the built maps, so a restore reparses it
             // under the same rules.
             SaveKeyValues.putStringValues(PREF_KEY_LANG_CONFIG, json.trim())
@@ -144,7 +188,7 @@
 
     fun fallbackDeviceDisplayNames(): List<String> = listOf("中文", "English", "한국어")
 
-    fun displayName(code: String): String? = displayNamesByCode[code]
+    fun displayName(code: String): String? = currentTable.displayName(code)
 
     /**
      * Returns the position in languageName order, or -1 when the name is absent, including when
@@ -159,13 +203,17 @@
     /**
      * 将界面显示名（任意语言本地名或 original）映射为设备 languageCode。
      */
-    fun displayToCode(displayName: String): String? {
+    fun displayToCode(displayName: String): String? = displayToCodeIn(currentTable, displayName)
+
+    /**
+     * Resolves a name against the given table, so that a caller with two names gets both codes from
+     * the same config.
+     */
+    private fun displayToCodeIn(table: LanguageTable, displayName: String): String? {
         val name = displayName.trim()
-        // Lookup order is main names, then second names, then fixed prefixes, and the first map
-        // match wins if several codes share a name; for example "English (US)" with no table match
-        // resolves to en.
-        return displayNamesByCode.entries.firstOrNull { it.value == name }?.key
-            ?: localNamesByCode.entries.firstOrNull { it.value == name }?.key
+        // Lookup order is main names, then second names, then fixed prefixes; for example
+        // "English (US)" with no table match resolves to en.
+        return table.codeForName(name)
             ?: when {
                 name.startsWith("英语") || name.startsWith("English") -> "en"
                 name.startsWith("中文") ||
@@ -205,31 +253,32 @@
         }
     }
 
-    fun isPairSupported(sourceCode: String, targetCode: String): Boolean {
-        // A pair with the same code on both sides is never valid, even if the graph lists it.
-        if (sourceCode == targetCode) return false
-        return supportedTargets[sourceCode]?.contains(targetCode) == true
-    }
-
-    fun isPairSupportedByDisplay(sourceDisplay: String, targetDisplay: String): Boolean {
-        val src = displayToCode(sourceDisplay) ?: return false
-        val tgt = displayToCode(targetDisplay) ?: return false
-        return isPairSupported(src, tgt)
+    fun isPairSupported(sourceCode: String, targetCode: String): Boolean =
+        currentTable.supportsPair(sourceCode, targetCode)
+
+    fun isPairSupportedByDisplay(sourceDisplay: String, targetDisplay: String): Boolean =
+        isPairSupportedIn(currentTable, sourceDisplay, targetDisplay)
+
+    /**
+     * Resolves both names and checks the graph on the given table only.
+     */
+    private fun isPairSupportedIn(
+        table: LanguageTable,
+        sourceDisplay: String,
+        targetDisplay: String
+    ): Boolean {
+        val src = displayToCodeIn(table, sourceDisplay) ?: return false
+        val tgt = displayToCodeIn(table, targetDisplay) ?: return false
+        return table.supportsPair(src, tgt)
     }
 
     /**
      * Keeps languageName order and drops codes that have no graph entry, which can happen when
      * languageList is given.
      */
-    fun sourceCodes(): List<String> =
-        displayNamesByCode.keys.filter { supportedTargets.containsKey(it) }
-
-    fun targetCodesFor(sourceCode: String): List<String> {
-        val targets = supportedTargets[sourceCode] ?: return emptyList()
-        // Targets pass through the name table, so targets without a name are dropped and the order
-        // follows languageName rather than the languageList array.
-        return displayNamesByCode.keys.filter { targets.contains(it) }
-    }
+    fun sourceCodes(): List<String> = currentTable.sourceCodes()
+
+    fun targetCodesFor(sourceCode: String): List<String> = currentTable.targetCodesFor(sourceCode)
 
     /**
      * Tries the default pair first, then the first source and its first target. For example, with
@@ -238,11 +287,13 @@
      */
     fun firstValidPair(): Pair<String, String> {
         val default = defaultLanguagePair()
-        if (isPairSupportedByDisplay(default.first, default.second)) return default
-        val src = sourceCodes().firstOrNull() ?: return default
-        val tgt = targetCodesFor(src).firstOrNull() ?: return default
-        val srcName = displayName(src) ?: return default
-        val tgtName = displayName(tgt) ?: return default
+        // The default check and the search below must describe the same config.
+        val table = currentTable
+        if (isPairSupportedIn(table, default.first, default.second)) return default
+        val src = table.sourceCodes().firstOrNull() ?: return default
+        val tgt = table.targetCodesFor(src).firstOrNull() ?: return default
+        val srcName = table.displayName(src) ?: return default
+        val tgtName = table.displayName(tgt) ?: return default
         return srcName to tgtName
     }
 
@@ -253,8 +304,10 @@
     fun resolveLanguagePairIndices(sourceDisplay: String, targetDisplay: String): Pair<Int, Int>? {
         // Indices are positions in deviceDisplayNames, so they shift whenever a newly applied
         // table reorders languageName.
-        val srcIdx = indexOfDisplayName(sourceDisplay)
-        val tgtIdx = indexOfDisplayName(targetDisplay)
+        // Both positions come from one list, so they always belong to the same table.
+        val names = deviceDisplayNames()
+        val srcIdx = names.indexOf(sourceDisplay)
+        val tgtIdx = names.indexOf(targetDisplay)
         if (srcIdx >= 0 && tgtIdx >= 0) {
             return srcIdx to tgtIdx
         }
@@ -270,16 +323,19 @@
     /** 当前设备语言表下的合法 index 对。 */
     fun pairAtIndices(sourceIndex: Int, targetIndex: Int): Pair<String, String>? {
         // Out-of-range or negative indices give null through getOrNull.
-        val main = displayNameAtIndex(sourceIndex) ?: return null
-        val sub = displayNameAtIndex(targetIndex) ?: return null
+        // Both names come from one list, so the pair never mixes two tables.
+        val names = deviceDisplayNames()
+        val main = names.getOrNull(sourceIndex) ?: return null
+        val sub = names.getOrNull(targetIndex) ?: return null
         return main to sub
     }
 
     fun toLanguageItem(code: String): LanguageItem? {
-        val original = displayNamesByCode[code] ?: return null
+        val table = currentTable
+        val original = table.displayName(code) ?: return null
         // An unknown code gives null; the second name falls back to the main name when no second
         // entry exists.
-        val localName = localNamesByCode[code] ?: original
+        val localName = table.localName(code) ?: original
         return LanguageItem(localName, original)
     }
 
